With repeat-none, a source of this kind counts as fully transparent outside its own rectangle. For the IN operator, every destination pixel the composite covers beyond the source should therefore end up with alpha 0. Today the composer cuts each clip box down to the source area and leaves the destination pixels outside it untouched. This includes the columns or rows skipped when a negative source origin is shifted. Callers that want strict Render semantics need a way to have those pixels cleared. Existing callers must keep the present behaviour unless they ask for the change.

The composer walks every box of `dstClipOnSurface` and first clamps it to the source rectangle mapped into destination space. The left edge becomes `srcX+toDestX`, the top `srcY+toDestY`, the right `srcX2+toDestX` and the bottom `srcY2+toDestY`. Only pixels inside the clamped box are visited. Each visited pixel gets `(sv*255*fa+127)/255` in its alpha byte and zero in its colour bytes. So a clear mask bit produces 0 and a set bit keeps the destination alpha.

Anything in the original box that the clamp cut off is never written. For IN under repeat-none this is only half right. Outside the source the source alpha is zero, so the IN result there should also be zero. That is exactly what the inner loop already writes for a clear mask bit. Pixels in the clip that lie past the source's right or bottom edge keep whatever they held before, and so do pixels before its left or top edge.

The negative-origin handling makes the gap easy to hit. When `srcX` is -1, `dstX` moves one column right and `srcX` becomes 0. The destination column that lined up with source column -1 now lies left of the clamped edge and stays unchanged.

I do not want to change the default, though. When `dstClipOnSurface` is null, the composer falls back to the whole drawable extent. Clearing everything outside the source in that case would wipe the whole drawable apart from the source area. A caller that relies on the current "touch only the source footprint" behaviour would suddenly lose content. So I make the clearing opt-in. The no-argument constructor keeps today's behaviour, and a new constructor takes a boolean that turns on clearing outside the source. Callers that construct the class with `new ComposeIn()` compile and behave exactly as before.

The code itself suggests another way: keep iterating the full, unclamped box and treat out-of-range source coordinates as a zero bit inside the inner loop. That would put a range test on every pixel of the hot loop. It would also mean reading `srcRawStorage` only after a bounds check that the current loop avoids by design. I prefer to keep the inner loop as it is and handle the outside area with plain fills of zero. The area between the unclamped and clamped box is at most four rectangles.

Before clamping I keep the original corners as `bx1`, `by1`, `bx2`, `by2`. After clamping there are two cases. If the clamped box is empty (`dx1 >= dx2` or `dy1 >= dy2`), the whole original box lies outside the source and is cleared in one go. Otherwise the clamp only ever pulls edges inward, so `bx1 <= dx1`, `dx2 <= bx2`, and the same holds vertically. The outside area then splits into four strips. The first is a top band from `by1` to `dy1` across the full box width, and the second a bottom band from `dy2` to `by2`, also full width. The remaining two are side strips limited to the rows `dy1` to `dy2`: one from `bx1` to `dx1` and one from `dx2` to `bx2`. These do not overlap and together with the clamped box they cover the original box exactly. Each strip may be empty, so the helper that fills a rectangle returns early when its width or height is not positive.

The fill writes 0, meaning alpha 0 and colour 0. That matches what the inner loop writes for a pixel whose mask bit is clear, so the inside and outside results share one representation. The helper indexes the destination as `y * dstStride + x`, the same way `dstix` is computed. It trusts the clip boxes to lie on the surface, just as the main loop already does.

Take an example. The destination is 8x8 with one clip box from (0,0) to (8,8). The source is 4x4 with zero translation, `srcX = srcY = 0` and `dstX = dstY = 2`. Then `toDestX = toDestY = 2` and the clamped box is (2,2)-(6,6). Say pixel (0,0) holds 0xFF112233. Today it stays 0xFF112233. With clearing enabled it becomes 0. Pixel (3,3) is inside the source footprint and gets the same value under both modes.

A second example has `srcX = -1`, `dstX = 0` and the other values unchanged. The shift makes `dstX = 1` and `srcX = 0`, so the clamped left edge is column 1. Column 0 of the box stays as it is by default. With clearing enabled it is zeroed, and so are the columns from 5 onward.

Edge cases to pin down in a test: a box entirely outside the source, which must be fully cleared and must not read the source at all. A box entirely inside the source, which must give identical results in both modes. A box that overhangs on one side only, where only that strip changes. And the default constructor, which must leave every pixel outside the source footprint untouched.

The file header describes what the composer writes and how boxes are cut. I extend it to say that the out-of-source part of each box is either left alone or cleared, depending on the option. I also adjust the comment above the clamp so it no longer implies that an emptied box is always skipped without effect. Nothing else about the interface changes: `compose` keeps its signature and the `IComposer` contract is untouched.

@@ -3,6 +3,9 @@
  * times the destination's own alpha. The colour bytes are cleared to zero. A negative source
  * origin is first moved to zero, and clip boxes are cut to the source extent mapped into
  * destination space. Each row then pairs a source bit index with a destination int index.
+ * By default, destination pixels in a clip box but outside the source extent are left as they
+ * are. When built with clearing enabled, those pixels are set to 0 (alpha and colour), since a
+ * repeat-none source is transparent there and IN with a transparent source gives nothing.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none;
 
@@ -19,6 +22,17 @@
 
 // IN: Fa = Adest
 public class ComposeIn implements IComposer {
+
+    // When true, clipped destination pixels outside the source extent are cleared to 0.
+    private final boolean clearOutsideSource;
+
+    public ComposeIn(){
+        this(false);
+    }
+
+    public ComposeIn(boolean clearOutsideSource){
+        this.clearOutsideSource = clearOutsideSource;
+    }
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -63,8 +77,14 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
+            // The unclamped box is kept so the part outside the source can be cleared below.
+            int bx1 = dx1;
+            int by1 = dy1;
+            int bx2 = dx2;
+            int by2 = dy2;
+
             // Clamping each box to the source area in destination space keeps reads inside the
-            // source rectangle; an emptied box skips the loops.
+            // source rectangle; an emptied box skips the loops (after optional clearing).
             if(dx1 < srcX+toDestX){
                 dx1 = srcX+toDestX;
             }
@@ -76,6 +96,19 @@
             }
             if(dy2 > srcY2+toDestY){
                 dy2 = srcY2+toDestY;
+            }
+
+            if(clearOutsideSource){
+                if(dx1 >= dx2 || dy1 >= dy2){
+                    // The whole box lies outside the source.
+                    clearRect(dstRawStorage, dstStride, bx1, by1, bx2, by2);
+                } else {
+                    // Clamping only moves edges inward, so four strips cover the outside part.
+                    clearRect(dstRawStorage, dstStride, bx1, by1, bx2, dy1);
+                    clearRect(dstRawStorage, dstStride, bx1, dy2, bx2, by2);
+                    clearRect(dstRawStorage, dstStride, bx1, dy1, dx1, dy2);
+                    clearRect(dstRawStorage, dstStride, dx2, dy1, bx2, dy2);
+                }
             }
 
             for(int y=dy1; y < dy2; y++){
@@ -108,4 +141,18 @@
         }
 
     }
+
+    // Writes 0 (alpha and colour) to every pixel in [x1,x2) x [y1,y2); empty rectangles are skipped.
+    private static void clearRect(int[] dstRawStorage, int dstStride, int x1, int y1, int x2, int y2) {
+        if(x1 >= x2 || y1 >= y2){
+            return;
+        }
+        for(int y=y1; y < y2; y++){
+            int dstix = y * dstStride + x1;
+            for(int x=x1; x < x2; x++){
+                dstRawStorage[dstix] = 0;
+                dstix++;
+            }
+        }
+    }
 }
